Once a draft deletion is confirmed, the grid gives no sign that anything is happening, and the delete icon stays live. Tapping it again, or confirming a second dialog opened by a quick double tap, sends another delete request for the same draft. When the first request succeeds, the second one usually comes back as a "Draft Deletion Failed" toast for a draft that is already gone.

While a deletion is waiting for the server, that draft's delete icon should look inactive and should not start another deletion. When the server answers with either success or failure, the icon should work normally again, so that a failed delete can be retried.

The adapter builds a Volley `StringRequest` each time the delete icon is tapped and shows a `PkDialog`. When the user taps "Yes", the request is added to the shared queue. The response listener removes the captured `item` from `arrList` when the status is 1. Any other status, a reply that is not JSON, or a Volley error only shows a toast. Nothing records that a request for a given draft is already in flight, so nothing prevents a second one.

The duplicate can happen in two ways. First, after "Yes" the dialog closes and the row is left exactly as before, so the icon can be tapped again while the first POST is still pending. Second, two quick taps can open two dialogs before the first one is visible, and each "Yes" queues its own request.

Take a draft with id "42" at position 0. Today, if both requests are confirmed, the server receives two POSTs with id=42. The first answers status 1: the toast says "Draft Deleted Successfully!", `arrList.remove(item)` runs and the grid refreshes. The second probably answers with a status other than 1, because the set no longer exists. The user then also sees "Draft Deletion Failed" for a deletion that worked.

With the planned behaviour, confirming the first dialog marks the draft as pending and refreshes the grid, so its icon is dimmed and disabled. A second dialog that is confirmed afterwards finds the draft already pending. It just dismisses itself and queues nothing. Only one POST with id=42 goes out, and the only toast is the success one.

I track pending drafts in a set held by the adapter. The key is the draft object itself, not its id, because the response listener already works with the captured `item`, and that same object is what leaves `arrList` on success. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. This avoids depending on whatever `equals` or `hashCode` `UserDraftPojo` may or may not define. It also keeps two drafts with the same id, or two with a null id, tracked separately. A plain `HashSet<String>` of ids would merge them and is less robust, so I prefer identity here.

The visual state is set in `getView` just before the click listener is attached. It is set on every bind, both enabled and disabled, with the alpha at 0.4f or 1f. Setting it every time matters because `convertView` recycling can hand a row that showed a pending draft to a draft that is not pending. Disabling the `ImageView` also keeps the click listener from firing. A click that was dispatched just before the refresh can still reach `deleteDraft`, so I check there too.

At the top of `deleteDraft`, right after `item` is read from `arrList`, a draft that is already pending gets a short toast and an early return. No request and no dialog are built for it. The same check also goes into the "Yes" handler, because that is where the double-dialog case is decided. The second dialog was built before the draft became pending, so only a check at confirmation time can stop it. There the check simply dismisses the dialog without a toast, because the user already sees the dimmed icon.

The draft is marked pending only when the user confirms, immediately before `addToRequestQueue`, and then `notifyDataSetChanged` redraws the icon. Marking it when the dialog opens would be wrong: "No" discards the request unsent, and the draft would stay stuck as pending with nothing left to clear it.

Every path out of the request must release the draft, or it would stay disabled for the life of the adapter. In `onResponse` I remove it from the set before parsing. That covers status 1, any other status, and the `JSONException` path, including a reply that lacks an integer status. The success branch already calls `notifyDataSetChanged` after removing the draft from `arrList`. The failure branch and the catch branch now call it too, so the icon is enabled again and the user can retry. The `else` gets braces for this. In `onErrorResponse` I remove the draft from the set and refresh after the existing toast. The existing comment that the list is left unchanged stays true, because only the grid is redrawn.

Threading needs no new handling. The existing comment already notes that Volley delivers responses on the main thread, and the dialog buttons and `getView` run there as well. The set is therefore only ever touched from the main thread and needs no synchronisation.

A subtle point is the position captured by the click listener. After a successful delete, positions shift, but the refresh rebinds every visible row with a new listener and a fresh pending check, so nothing reads a stale position. The pending check also depends only on the object at the current position, not on the position itself.

The texts that exist today stay as they are: "Draft Deleted Successfully!", "Draft Deletion Failed", and the error toast with the Volley error appended. The only new text is the toast for a second delete of a pending draft. The request URL, the form parameter `id`, the headers and the success condition `getInt("status") == 1` are left untouched, so the server sees exactly the same POST as before.

For callers nothing changes in how the adapter is built. `MyDraftsActivity` still constructs it with the context and its `draftList`, and the list is still held by reference and shrinks only on success. The new set is package-visible like the other fields, and no public signature changes. The file header comment gets a sentence describing the pending state, so the summary still matches the behaviour.

A test should pin down several things. Confirming a delete leaves exactly one request queued and the row's icon disabled with alpha 0.4f. A second confirmation for the same draft queues nothing. A status of 1 removes the draft and clears the pending state. A status of 0, a non-JSON body and a Volley error each leave the draft in the list with its icon enabled again at alpha 1f. Choosing "No" leaves the draft not pending. A recycled row that previously showed a pending draft is bound with the icon enabled for a draft that is not pending.

@@ -3,7 +3,9 @@
  * draft after the server confirms. Tapping the icon opens a confirmation dialog, and only "Yes"
  * queues a form-encoded POST carrying the draft id through the shared Volley queue. On a status of
  * 1 the draft is dropped from the list passed to the constructor, which the adapter holds by
- * reference, and the grid refreshes.
+ * reference, and the grid refreshes. While a confirmed request is waiting for the server, that
+ * draft's delete icon is dimmed and disabled and a second delete of it is refused; any answer,
+ * success or failure, releases it again.
  */
 package com.ralvato.app.adapter.Looks_Editor_Adapter;
 
@@ -29,9 +31,12 @@
 import com.ralvato.app.utils.CommonMethods;
 import com.ralvato.app.volley.AppController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,9 @@
 public class MyDraftsAdapter extends BaseAdapter {
     Context context;
     List<UserDraftPojo> arrList;
+    // Drafts whose delete request has been queued and has not been answered yet. Held by identity
+    // so drafts that share an id, or have none, are still tracked apart.
+    Set<UserDraftPojo> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<UserDraftPojo, Boolean>());
 
     public MyDraftsAdapter(Context context, List<UserDraftPojo> list) {
         this.context = context;
@@ -93,6 +101,13 @@
             Glide.with(context).load(R.drawable.look_place_holder).fitCenter().dontAnimate().into(viewHolder.img_look);
         }
 
+        // While a delete request for this draft is in flight the icon is dimmed and disabled so
+        // it cannot be tapped again. The state is set on every bind because the row may be
+        // recycled from a draft that was pending.
+        boolean deletePending = pendingDeletes.contains(arrList.get(position));
+        viewHolder.ivDeleteDraft.setEnabled(!deletePending);
+        viewHolder.ivDeleteDraft.setAlpha(deletePending ? 0.4f : 1f);
+
         // The listener is replaced on every bind because the row may be recycled, and each
         // listener captures the position of the current bind.
         viewHolder.ivDeleteDraft.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +122,20 @@
 
     private void deleteDraft(final int position, final String draftId) {
         final UserDraftPojo item = arrList.get(position);
+        if (pendingDeletes.contains(item)) {
+            // A request for this draft is already on its way; no second one is built.
+            Toast.makeText(context, "Draft is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is only built here. It is sent only if the user confirms below, and "No"
         // discards it unsent.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.lookshare.example/android/json/v10/looks/delete-set", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("deleteDraft", "deleteDraft onResponse" + response);
+                // The draft is no longer pending whatever the reply says; on failure the refresh
+                // below enables its icon again so the user can retry.
+                pendingDeletes.remove(item);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a status of exactly 1 counts as success; any other value, or a reply
@@ -125,11 +148,14 @@
                         // Volley delivers responses on the main thread, so the list change and
                         // refresh run there.
                         notifyDataSetChanged();
-                    } else
+                    } else {
                         Toast.makeText(context, "Draft Deletion Failed", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Draft Deletion Failed", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,6 +165,9 @@
                 // Network failures and error HTTP statuses land here, and the list is left
                 // unchanged.
                 Toast.makeText(context, "Draft Deletion Failed - " + error, Toast.LENGTH_LONG).show();
+                // Releasing the draft re-enables its icon so the delete can be tried again.
+                pendingDeletes.remove(item);
+                notifyDataSetChanged();
             }
         }) {
             @Override
@@ -165,8 +194,17 @@
             @Override
             public void onClick(View view) {
                 Log.e("deleteDraft", "---deleteDraft URL---https://www.lookshare.example/android/json/v10/looks/delete-set, id=" + draftId);
+                // A second dialog opened by a quick double tap may be confirmed after the first;
+                // a draft that is already pending is not queued twice.
+                if (pendingDeletes.contains(item)) {
+                    mDialog.dismiss();
+                    return;
+                }
                 // Queued only on confirmation; each tap on the icon builds a new request and
-                // dialog.
+                // dialog. The draft is marked pending and the grid refreshed so its icon dims
+                // until the server answers.
+                pendingDeletes.add(item);
+                notifyDataSetChanged();
                 AppController.getInstance().addToRequestQueue(stringRequest);
                 mDialog.dismiss();
             }
